When the students of a class finish loading, the success path converts every student twice to produce two lists that must agree. It also repeats its check for an empty result inside long conditional arguments. Marking rules could drift apart between the lists. Make this path say each thing once, while the hint, the add flag and the contents and order of both lists stay the same.

The success handler builds studentsUIList by mapping each student through toUIState and copying it with isSelected set to true. It then runs the identical mapping again for studentsWithAllEntry, before putting the "all students" entry at index 0. Nothing ties the two expressions together, so someone who changes how a loaded student is marked has to remember both. The later copy call has the same habit: studentsUIList.isNotEmpty() is asked once for studentHint and again for isAddActive, and the latter wraps a Boolean in an if that only returns true or false.

I derive the second list from the first. studentsUIList.toMutableList() gives a separate list, so inserting the synthetic entry leaves the selectedStudents value untouched, and the result is still a mutable list as before. I could move the mapping into a shared function and call it twice, but that keeps the needless second conversion and hides the real relation, which is "the same students, plus one entry in front". For the emptiness question a local hasStudents is enough; it names the condition right where both arguments use it. The hint then becomes one getString call that picks between the two resource ids.

Take 4 loaded students, with 3 classes and 2 assign entries. Today toUIState runs 8 times, students gets 5 entries, selectedStudents gets 4, the hint is label_all_students and isAddActive is true. With the new lines toUIState runs 4 times and all the other values are the same. Take an empty result with the same classes: students holds only the synthetic entry, selectedStudents is empty, the hint is hint_choose_class_students_header and isAddActive is false, both before and after. Swapping the infix and for && changes only whether the size comparison is evaluated when there are no students, and that comparison just reads two sizes.

One subtle difference is worth naming. The two lists now hold the same student objects, where today they hold equal but distinct ones. That is harmless as long as these UI states are treated as values and changed through copy, as this handler does. I expect the rest of the screen follows that too, but it still has to be checked that nothing flips isSelected in place on an entry of one list. The comment about list lengths remains true and moves above the declaration, with its example kept. The dependency injection code constructs this reducer from the use case and the two executors, and that is unaffected.

A test should pin down the dispatched entry for both cases above: the first element of students carries ALL_STUDENTS_ID, the remaining elements equal selectedStudents in the same order, and every one is selected. It should also cover 3 classes with 3 entries and a non-empty result, where isAddActive must be false because 3 is not less than 3. That case guards the strict comparison, which is the easiest thing to disturb when tidying the condition.

@@ -51,19 +51,13 @@
             .applyAsyncSchedulers(threadExecutor, postExecutor)
             .subscribe({ students ->
                 val studentsUIList = students.map { student -> student.toUIState().copy(isSelected = true) }
+                val hasStudents = studentsUIList.isNotEmpty()
 
-                // The "all students" entry always comes first
-                val studentsWithAllEntry = students.map { student -> student.toUIState().copy(isSelected = true) }
-                    .toMutableList()
-                    .apply {
-                        // Inserting at index 0 makes this list one longer than selectedStudents.
-                        // For example, 4 students give 5 entries here, while selectedStudents
-                        // keeps 4.
-                        add(
-                            0,
-                            createAllStudentsEntry()
-                        )
-                    }
+                // The "all students" entry always comes first. Inserting it at index 0 of a copy
+                // makes this list one longer than selectedStudents. For example, 4 students give 5
+                // entries here, while selectedStudents keeps 4.
+                val studentsWithAllEntry = studentsUIList.toMutableList()
+                    .apply { add(0, createAllStudentsEntry()) }
 
                 // This is null when no assign entry has this classId, and the replacement lambdas
                 // assert non-null with !!. isAddActive is true only when students exist and classes
@@ -71,10 +65,12 @@
                 // classes with 3 entries gives false. An empty student list gets the hint header
                 // instead of "all students".
                 val assignClass = state.assignClasses.firstOrNull { it.selectedClass?.id == classId }?.copy(
-                    studentHint = if (studentsUIList.isNotEmpty()) EngageApplication.instance.getString(R.string.label_all_students)
-                    else EngageApplication.instance.getString(R.string.hint_choose_class_students_header),
+                    studentHint = EngageApplication.instance.getString(
+                        if (hasStudents) R.string.label_all_students
+                        else R.string.hint_choose_class_students_header
+                    ),
                     isStudentsActive = true,
-                    isAddActive = if (studentsUIList.isNotEmpty() and (state.assignClasses.size < state.classes.size)) true else false,
+                    isAddActive = hasStudents && (state.assignClasses.size < state.classes.size),
                     isExpandStudents = true,
                     students = studentsWithAllEntry,
                     selectedStudents = studentsUIList
